The sign-in cache test has three gaps. It never checks that the response really lands under the passport cache key, even though the class comment names that as the contract. It would pass vacuously if login handed back an empty access token. It never covers a user who signs in again after a failed attempt.

Extend the test so it pins down that the cached passport entry matches the latest login response, failed or not. A real token must come back. After a failed attempt and a fresh successful login, the next start must apply the newer login.

The test rests on one chain: a login through ApiLoader.loadPassportRemote gets cached by CachedHttp under ApiDef.PASSPORT's cache key, and a fresh DataLoader applies that cached login at the next start. The init blocker written into KPreference keeps the next start from reaching the backend, so whatever token and user show up afterwards can only have come from the cache. The class comment states that contract outright, but the test only checks its far end, the values in SdkConfig and GlobalVar after nextStart().

The cached() helper already loads the passport entry and waits for it. Today nextStart() uses it only as a barrier, leaning on cache loads running in order on one thread, and it throws the loaded JsonData away. So nothing checks that the stored entry is the response login() returned. If the cache key drifted, or a different response were stored, the failure would show up as a wrong token after a restart. Nothing would point at the cache itself.

There is also a vacuous path. The test reads the token with optString("access_token"), which gives an empty string when the field is missing, and then asserts that SdkConfig.getAccessToken() is "" before the next start. Say the login response comes back with data but no access_token. Then token is "", the pre-start check expects "" and gets "", and the post-start check expects "" and gets "". Every check passes although nobody was signed in. I want the test to insist on a non-empty token right after login, so with that response it fails at once instead of passing.

The failed-login half has the same blind spot. The comment says a failed login is cached too. The test checks only that ret is non-zero and that the earlier token survives the next start. I will keep the response of the failed attempt and compare its ret with the ret of the cached passport entry. That shows the failure really is what sits in the cache when DataLoader reads it. Without that check, the "must not sign the user out" assertion could pass just because nothing new was stored.

The missing scenario is the one a user meets right after a typo: a failed attempt, then a correct login, then a restart. The current test stops after the failure. Nothing shows that a later successful login replaces the cached failure and is the one applied at the next start. I will add a second test. It signs in, restarts, fails once, signs in again, checks that the cache now holds the second token, restarts, and expects SdkConfig to carry the second token and GlobalVar the user "Alice".

Both tests need the init blocker. Copying the long KPreference line with its key would invite the two copies to drift, so I move it into a small private helper whose comment says what it is for. The existing test calls the helper where the line stood; the stored key and value stay exactly as they are. Reading the token out of a response also happens several times now, so a second helper takes data.access_token from a JsonData. It uses the same optJson and optString calls the test already makes. I call it only on successful responses, so the data object is there.

I considered the other direction: making nextStart() return a record of every resolver callback and asserting on invocation modes and disabled plugins. That is broader than the sign-in contract this class is about. I also cannot say with confidence what a cached-only start should report through those callbacks. Checking the cache entry directly with the helper that already exists stays within what the test knows for sure.

Some edge cases need care. The second login of the same account may return the same token as the first, depending on the backend. In that case the new test cannot tell the old login from the new one by token alone, but it still proves that a failed attempt followed by a success leaves the success applied. I do not assert the avatar count at the second start. The existing test shows one avatar on a start that follows a fresh login, but whether DataLoader sets up the avatar again when the same user is already applied probably depends on its internals, and I would only be guessing. The failed email keeps its System.nanoTime() suffix, so each run really fails instead of hitting an existing account.

The new cache reads go through cached(), so they wait up to the same 5000 ms for a non-null entry. They rest on the same assumption the existing nextStart() makes: the cache write from a login is done before a later load on that thread returns. If that assumption broke, the current test would already fail at its next start, so I add no new dependency on timing.

Take a concrete run with alice's credentials returning a token. Under the present lines the test checks that the token is applied after the restart. With the change it also checks right away that accessToken(cached(ApiDef.PASSPORT)) equals that token and that the token is not "". Now take the failed attempt, which returns some non-zero ret, say 1. The present lines check only that ret is not 0. The new lines also check that the cached entry's ret is 1 as well, before the restart that must leave the earlier token in place.

The class comment gains a short sentence saying the latest login is what is cached, that a failed one must not sign the user out, and that a later success replaces it. No production code changes, and no check is dropped or loosened. The existing assertions on nickname, member count, avatar count and the avatar URL suffix all stay where they are.

@@ -22,15 +22,18 @@
 
 /**
  * The cache contract that sign-in rests on: CachedHttp keeps each response under the key that
- * ApiDef.cacheKey() gives, and DataLoader applies the cached login at the next start.
+ * ApiDef.cacheKey() gives, and DataLoader applies the cached login at the next start. The latest
+ * login is what is cached; a failed one must not sign the user out, and a later success replaces it.
  */
 public class DataLoaderTest extends BugtagsTestCase {
 
     @Test
     public void cachedLoginIsAppliedAtTheNextStart() throws Exception {
         // Only cached data is applied: the init blocker keeps the next start from asking the backend.
-        KPreference.getEditor(app).putLong("x-io.bugtags.library-init_blocker-" + APP_KEY, Long.MAX_VALUE / 2).commit();
-        String token = login("alice@example.com", "alice-pass").optJson("data").optString("access_token");
+        blockInitRequests();
+        String token = accessToken(login("alice@example.com", "alice-pass"));
+        assertFalse("".equals(token));
+        assertEquals(token, accessToken(cached(ApiDef.PASSPORT)));
         assertEquals("", SdkConfig.getAccessToken());
         List<String> avatars = nextStart();
         assertEquals(token, SdkConfig.getAccessToken());
@@ -40,9 +43,34 @@
         assertTrue(avatars.get(0).endsWith("/avatars/alice"));
 
         // A failed login is cached too; it must not sign the user out at the next start.
-        assertFalse(login("fail-" + System.nanoTime() + "@example.com", "wrong").optInt("ret") == 0);
+        JsonData failed = login("fail-" + System.nanoTime() + "@example.com", "wrong");
+        assertFalse(failed.optInt("ret") == 0);
+        assertEquals(failed.optInt("ret"), cached(ApiDef.PASSPORT).optInt("ret"));
         nextStart();
         assertEquals(token, SdkConfig.getAccessToken());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheCachedOneAtTheNextStart() throws Exception {
+        blockInitRequests();
+        String first = accessToken(login("alice@example.com", "alice-pass"));
+        assertFalse("".equals(first));
+        nextStart();
+        assertEquals(first, SdkConfig.getAccessToken());
+
+        // A failed attempt in between is cached, but the next successful login replaces it.
+        assertFalse(login("fail-" + System.nanoTime() + "@example.com", "wrong").optInt("ret") == 0);
+        String second = accessToken(login("alice@example.com", "alice-pass"));
+        assertFalse("".equals(second));
+        assertEquals(second, accessToken(cached(ApiDef.PASSPORT)));
+        nextStart();
+        assertEquals(second, SdkConfig.getAccessToken());
+        assertEquals("Alice", GlobalVar.getsInstance().getUser().optString("nickname"));
+    }
+
+    /** Keeps the next start from asking the backend, so only cached data is applied. */
+    private void blockInitRequests() {
+        KPreference.getEditor(app).putLong("x-io.bugtags.library-init_blocker-" + APP_KEY, Long.MAX_VALUE / 2).commit();
     }
 
     /** Starts a new DataLoader as the next start does; returns the avatars it set up. */
@@ -85,6 +113,11 @@
         return response[0];
     }
 
+    /** The access token of a successful passport response. */
+    private static String accessToken(JsonData response) {
+        return response.optJson("data").optString("access_token");
+    }
+
     private JsonData cached(ApiDef api) throws Exception {
         final JsonData[] cache = new JsonData[1];
         CachedHttp.loadCache(api.cacheKey(), new CachedHttp.CacheLoadedCallback() {
